Reading a field's string value from the stored content happens in two places: the by-name read and the meta-section read, which repeats the same call with its own pairing of definition and content. The read should live in one place, and the meta-section read should become simpler.

Two public methods turn a field name into a string from the stored content. getStringValue does it by fetching the definition and calling getStringValue(name, content) on it. getMetaValue, after resolving a meta entry to a field name, repeats that call inline: meta.getStringValue(f.getFieldName(), content). The two copies must stay in step. If the way a named field is read as a string ever changes, for example to pass something besides content, both have to change, and nothing ties them together.

I want one private helper that reads a field as a string through a definition the caller already holds, say stringValue(ContentMeta meta, String name). getStringValue passes it getMeta(). getMetaValue passes the meta it has already fetched. One obvious alternative is to have getMetaValue call the public getStringValue. That would look the definition up a second time inside one read, and the two lookups could in principle disagree. Passing the meta keeps a single lookup per public call. This still matches the header comment that the definition is looked up again on every read. While I am in getMetaValue, I also want to replace the ternary with an early return for the fixed-value case, so that the field-name case reads as the main path. The existing example comment moves with it.

Behaviour must not change. A meta name that the section lacks still gives null before anything else is touched. A fixed-value entry still returns f.getValue() untouched. A field-name entry still returns the definition's string for that field from content. For instance, if a meta entry "account" names the field "amount", getMetaValue("account") returns exactly what getStringValue("amount") returns, before and after. An unknown meta name returns null in both versions. getTypedValue is left alone, since its slot lookup has only one user. A test should pin down those three getMetaValue outcomes and check that getStringValue agrees with getMetaValue for a field-name entry.

@@ -76,7 +76,14 @@
   }
 
   public String getStringValue(String name) {
-    return getMeta().getStringValue(name, content);
+    return stringValue(getMeta(), name);
+  }
+
+  /**
+   * Reads the named field as a string through a definition the caller has already looked up.
+   */
+  private String stringValue(ContentMeta meta, String name) {
+    return meta.getStringValue(name, content);
   }
 
   /**
@@ -100,8 +107,11 @@
     if (!meta.hasMetaSectionField(metaName))
       return null;
     MetaSectionField f = meta.getMetaSectionField(metaName);
+    // An entry holding a fixed value returns the value as is.
+    if (!f.isFieldName())
+      return f.getValue();
     // Example: a meta entry that names the field "amount" returns that field's string value from
-    // content; an entry holding a fixed value returns the value as is.
-    return f.isFieldName() ? meta.getStringValue(f.getFieldName(), content) : f.getValue();
+    // content.
+    return stringValue(meta, f.getFieldName());
   }
 }
